Tidy up how the opening hours screen handles Done. Today one method records the analytics event, reads the editor, cancels the earlier request, turns loading on, looks up the shop, picks the threads and wires the callbacks, with several locals used only once along the way. It is hard to see what pressing Done means on this screen and what is just request plumbing. Please simplify it so each concern can be read on its own. Nothing may change for users or callers: same event, same order of steps, same request, same threads, same success and error handling.

The body of onDonePressed mixes three levels of detail. It starts with what the screen is about: send Event.EDIT_SHOP_OPENING_HOURS_DONE and take the hours from mOpeningHoursEditView. It then moves to managing the presenter's request, by unsubscribing the old subscription, calling setLoading(true) and storing a new subscription. Finally it goes down to scheduler choices in a long chain ending in two action objects. Nothing is broken, but a reader has to get through all of it to learn that Done means "record the event, then save what is in the editor".

The locals add to the noise. The presenter is fetched into a variable that almost every later statement dereferences, and shopRepo is copied out of it only to be used once in the chain. That copy is also the only thing in the method that spells out the ShopRepo type. The statement that assigns presenter.subscription runs from the repository call through first(), subscribeOn and observeOn to both callbacks, so the question of which request is made and the question of where it runs are answered in the same breath.

I want onDonePressed to keep the event and then hand the presenter and the editor's list to a private saveOpeningHours. That method owns the life of one request: cancel the earlier one, switch loading on, find the shop, subscribe. The threading moves into a small helper, firstOnMainThread, which takes the request and returns it limited to one result, with the work on the IO scheduler and the callbacks on the main thread. Both can be static, since neither needs the fragment, and that makes it plain that everything the save depends on arrives as a parameter.

The obvious alternative is to move the save into the presenter, since the code mostly works on its subscription, shopRepo and userManager. That is arguably where it belongs, but it would change a second class and its surface, and I would rather keep this step contained and free of risk. Separating the save here first also makes such a move easy later. I also considered writing the two action classes as inline callbacks, but they already carry behaviour of their own; the success action, for one, gets the fragment back through presenter.getView(), so I leave them constructed exactly as they are.

Order is the thing to be careful about. The event must still go out before anything else, so it is recorded even if the save fails later. Java evaluates arguments left to right, so passing getPresenter() and then mOpeningHoursEditView.getOpeningHours() keeps the present sequence: the list is read before the old request is cancelled and before loading goes on. The shop lookup must stay after setLoading(true), as it is now, so I keep it as a statement in the save method and do not pass the id in. I also keep shopId as a long local, so the argument given to the repository has the same type as before.

Take a user whose shopId() is 42 and an editor returning two entries, with no request pending. Under the present lines the event is sent, the two entries are read, setLoading(true) is called, and updateOpeningHours(42, those two entries) is subscribed with the success and error actions. Under the new lines the same calls happen with the same values in the same order; only the methods they sit in differ. If Done is pressed again while that request is pending, both versions pass its subscription to RxUtil.unsubscribe before storing the second one.

The helper is generic in the result type, so it does not need to know what updateOpeningHours emits, and the success action sees the same type as today. It does need an import of rx.Observable. The repository method probably returns exactly that, given the operators chained on it, and the compiler will confirm it. With the shopRepo local gone, the ShopRepo import goes too. The comments about cancelling and about schedulers move along with the code they describe.

A test worth having would pin the sequence, not the structure: the event first, then the list read, then loading on, then one call to updateOpeningHours with the user's shop id and the editor's list. A second case should press Done twice and check that the first subscription is unsubscribed and that presenter.subscription holds the later one. Both should hold before and after this work, which is the point of it. Callers are unaffected, since EditShopChooseSectionFragment only uses newInstance() and the new methods are private.

@@ -12,7 +12,6 @@
 
 import butterknife.BindView;
 
-import com.elsalia.app.data.repository.ShopRepo;
 import com.elsalia.app.fragment.claimShop.OpeningHoursEditView;
 import com.elsalia.app.util.RxUtil;
 import com.elsalia.app.util.analytics.Event;
@@ -23,6 +22,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,22 +61,37 @@
         // The event is sent before the request starts, so it is recorded even when the save later
         // fails.
         getTracker().onEvent(Event.EDIT_SHOP_OPENING_HOURS_DONE);
-        EditShopOpeningHoursPresenter presenter = getPresenter();
-        List<OpeningHours> openingHours = mOpeningHoursEditView.getOpeningHours();
-        // Cancels an earlier request before the subscription field is replaced.
-        RxUtil.unsubscribe(presenter.subscription);
-        presenter.setLoading(true);
-        ShopRepo shopRepo = presenter.shopRepo;
-        long shopId = presenter.userManager.getUser().shopId();
-        // first() takes a single result. The call runs on the IO scheduler, and the callbacks run
-        // on the main thread.
-        presenter.subscription = shopRepo.updateOpeningHours(shopId, openingHours).first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EditShopOpeningHoursSuccessAction(presenter),
-                new EditShopOpeningHoursErrorAction(presenter));
+        saveOpeningHours(getPresenter(), mOpeningHoursEditView.getOpeningHours());
     }
 
     @Override
     protected final Object getScreenEvent() {
         return "Edit shop opening hours view";
     }
+
+    /**
+     * Replaces the presenter's current request with one that stores the given hours for the user's
+     * shop. Loading is switched on here and left to the success and error actions to switch off.
+     */
+    private static void saveOpeningHours(EditShopOpeningHoursPresenter presenter,
+                                         List<OpeningHours> openingHours) {
+        // Cancels an earlier request before the subscription field is replaced.
+        RxUtil.unsubscribe(presenter.subscription);
+        presenter.setLoading(true);
+        final long shopId = presenter.userManager.getUser().shopId();
+        presenter.subscription = firstOnMainThread(
+                presenter.shopRepo.updateOpeningHours(shopId, openingHours))
+                .subscribe(new EditShopOpeningHoursSuccessAction(presenter),
+                        new EditShopOpeningHoursErrorAction(presenter));
+    }
+
+    /**
+     * Takes a single result from the request. The call runs on the IO scheduler, and the callbacks
+     * run on the main thread.
+     */
+    private static <T> Observable<T> firstOnMainThread(Observable<T> request) {
+        return request.first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
